This checker task says several things more than once. The share back strip is filled by five near-identical copy-pasted blocks, one per image slot. The event time labels are written by the same two lines in two places. The album code extra is read from the intent with the same string key twice. The downloaded file name is built twice. The limit of five gallery images appears both as a literal and as the slot count. Any tweak to the strip or the file naming has to be repeated by hand. The task should say each of these once, with no visible change in behaviour.

Most of the repetition sits in updateShareBackPhotos. After the guards, it writes both event time labels and tags them. It then fills share_back_photo1 through share_back_photo5 with five blocks that are nearly the same. Each block after the first checks whether myPhotosDuringThisEvent.size() reaches its slot number. If it does, the block makes the view visible and hands the matching path, prefixed with "file://", to imageLoader.displayImage. If it does not, the method returns. Only when all five slots are filled does it reach Utils.setFontAwesome on during_bubble_remove. The first block differs in two small ways: it has no size check, because the earlier guard ensures at least one path, and it also makes during_bubble visible.

These blocks are one loop over an ordered list of slot ids. I plan to keep that list in a static int array of the five R.id values, in slot order. The loop then runs while the index is below both the array length and the list size. For each slot it finds the ImageView once, makes it visible and displays the path at that index. After the loop, during_bubble becomes visible. The early return before the font call becomes a single check: fewer paths than slots means return.

I compared the new flow against the old one case by case. With three paths, the old code fills slots one to three, shows the bubble after the first slot, fails the size check for slot four and returns, so no font is applied. The new loop runs for i equal to 0, 1 and 2, the bubble is then shown, and since 3 is less than 5 the method returns before the font call. The end state matches. With five paths, both versions fill every slot, show the bubble and apply the icon font. With one path, both show slot one and the bubble and stop. The list never holds more than five, but the loop bound on the array length would still cap it if that changed.

The only difference is the order of calls within a single UI-thread method. The bubble now becomes visible after the slots rather than after the first one. For slot one, visibility is now set before the image is requested instead of after. Nothing redraws in between, so nobody can see the difference. The ImageView cast already existed for displayImage, so casting once per slot adds no new assumption about the views.

The second duplicate is the pair of lines that put eventStartTime and eventEndTime into the event_start_time and event_end_time labels. onProgressUpdate has them word for word, and so does updateShareBackPhotos. I am moving them into a small private method that both call. The tags stay out of that helper. Only updateShareBackPhotos sets them, and putting them in the shared method would make every progress update tag the views too. That would be a behaviour change nobody asked for. The tag lines and their comment stay where they are, right after the call.

The helper depends on both times being set. That already holds for both callers. onProgressUpdate runs only after doInBackground has set both times from a non-empty server list. updateShareBackPhotos checks both for null and zero before reaching this point. I note this precondition in the helper's comment rather than adding a null check, because adding one would hide a broken assumption instead of keeping the current behaviour.

Third, doInBackground and onPostExecute each call act.getIntent().getStringExtra("tagAlbumCode"). The comment in doInBackground exists only to warn that the second read must match the first. One private method that returns the extra keeps the key in one place. That comment then has no job left, so it goes. Each caller still reads the intent when it runs, exactly as now. I keep two reads rather than caching the code in a field. Caching would change when the intent is read, and a field would be one more piece of state shared between the background and UI threads.

Fourth, the download loop builds pfd.getPhotoId() + ".jpg" twice. The first use is the file name passed to Utils.downloadFileAndSaveToFolder. The second is inside the path saved on the LocalPhoto. If one copy changes and the other does not, the database points at a file that does not exist. A local variable built once per iteration, inside the try and before the download, removes that risk. Both strings stay exactly as they are. For a photo id of abc, the download still writes abc.jpg, and the stored path is still the target folder, a slash and abc.jpg.

Fifth, the limit of five gallery images appears in lookForPhotosToShareBack as the literal 5 in the size check. That five is really the number of slots the strip can show. I am tying the check to the slot array's length so the two cannot drift apart. Today the value is still 5, so the method still keeps the first five matching images. Its comment and the field comment saying at most five stay true.

I considered going further. The five slots could be looked up dynamically by name, or the whole strip could be built by the activity. Both reach well beyond this file, and the first adds reflection-style lookups where a fixed array is simpler and checked at compile time. The array keeps the R.id references visible where they are used. I also leave the two-hour window and the cap of thirty downloads alone. They appear once each and do not repeat.

Nothing in the public surface changes. The constructor, updateShareBackPhotos and the task's generic types stay as they are. The activity's call passing this, the image loader, the options and the share back flag, followed by execute with the album code, compiles and behaves as before. The new members are private. The constant is static final, so it adds no per-instance state.

A test should fix the slot behaviour at the boundaries. It would use zero paths with share back on, one path, three paths, and exactly five paths. It should check which slot views become visible, whether during_bubble is shown, and whether the remove icon gets its font only in the five-path case. A second check should confirm that the stored LocalPhoto path still ends in the photo id plus ".jpg" under the friends folder.

@@ -63,6 +63,9 @@
     Long eventStartTime;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    // Share back image views, in the order the gallery images fill them.
+    private static final int[] SHARE_BACK_PHOTO_IDS = {R.id.share_back_photo1, R.id.share_back_photo2,
+            R.id.share_back_photo3, R.id.share_back_photo4, R.id.share_back_photo5};
 
     public FriendsPhotosCheckerTask(DrabeZoActivity act, ImageLoader imageLoader, DisplayImageOptions options, boolean isShareBackEnabled) {
         this.act = act;
@@ -73,8 +76,7 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // onPostExecute reads the same extra again to look up the album title.
-        String albumCode = act.getIntent().getStringExtra("tagAlbumCode");
+        String albumCode = getAlbumCode();
         File friendsAlbumFolder = Utils.getAlbumFriendsPhotosFolder(albumCode);
         if (friendsAlbumFolder == null || !friendsAlbumFolder.isDirectory()) {
             return false;
@@ -131,10 +133,11 @@
             // The -1 is ignored. The call only makes the UI refresh before each download.
             publishProgress(-1);
             try {
-                Utils.downloadFileAndSaveToFolder(act, pfd.getUrl(), targetFolder, pfd.getPhotoId() + ".jpg", pfd.getCreatedOn());
+                String fileName = pfd.getPhotoId() + ".jpg";
+                Utils.downloadFileAndSaveToFolder(act, pfd.getUrl(), targetFolder, fileName, pfd.getCreatedOn());
                 // recorded as on this device, so the next check does not fetch it again
                 pfd.setAlbumCode(albumCode).setPhotoSynced(true).save();
-                new LocalPhoto().setPhotoId(pfd.getPhotoId()).setPath(targetFolder + "/" + pfd.getPhotoId() + ".jpg").save();
+                new LocalPhoto().setPhotoId(pfd.getPhotoId()).setPath(targetFolder + "/" + fileName).save();
                 photosToDownload--;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,14 +156,13 @@
     protected void onProgressUpdate(Integer... values) {
         act.updateViewFromModel();
         super.onProgressUpdate(values);
-        ((TextView) act.findViewById(R.id.event_start_time)).setText(eventStartTime.toString());
-        ((TextView) act.findViewById(R.id.event_end_time)).setText(eventEndTime.toString());
+        showEventTimes();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        String albumCode = act.getIntent().getStringExtra("tagAlbumCode");
+        String albumCode = getAlbumCode();
         // The album comes from the local database. Without it, the toast leaves out the title.
         Album album = AlbumService.getAlbumByCodeFromLocalDB(act, albumCode);
         if (missingPhotos > 0 && album != null) {
@@ -173,6 +175,21 @@
     }
 
     /**
+     * The album this task works on, read from the activity's intent each time it is needed.
+     */
+    private String getAlbumCode() {
+        return act.getIntent().getStringExtra("tagAlbumCode");
+    }
+
+    /**
+     * Writes the raw event start and end times into their labels. Both times must be set.
+     */
+    private void showEventTimes() {
+        ((TextView) act.findViewById(R.id.event_start_time)).setText(eventStartTime.toString());
+        ((TextView) act.findViewById(R.id.event_end_time)).setText(eventEndTime.toString());
+    }
+
+    /**
      * Needs share back on and both event times set and non-zero. In dev mode it shows the event
      * time row, then shows up to five gallery images in slots one to five, stopping at the first
      * empty slot. Only when all five are filled does the remove icon of the bubble get its icon
@@ -189,39 +206,20 @@
                 return;
             }
 
-            ((TextView) act.findViewById(R.id.event_start_time)).setText(eventStartTime.toString());
-            ((TextView) act.findViewById(R.id.event_end_time)).setText(eventEndTime.toString());
+            showEventTimes();
             // The tags hold the raw times as Long objects for code that reads them from these
             // views.
             act.findViewById(R.id.event_start_time).setTag(eventStartTime);
             act.findViewById(R.id.event_end_time).setTag(eventEndTime);
 
-            imageLoader.displayImage("file://"+myPhotosDuringThisEvent.get(0), (ImageView) act.findViewById(R.id.share_back_photo1), options);
-            act.findViewById(R.id.share_back_photo1).setVisibility(View.VISIBLE);
+            for (int i = 0; i < SHARE_BACK_PHOTO_IDS.length && i < myPhotosDuringThisEvent.size(); i++) {
+                ImageView slot = (ImageView) act.findViewById(SHARE_BACK_PHOTO_IDS[i]);
+                slot.setVisibility(View.VISIBLE);
+                imageLoader.displayImage("file://" + myPhotosDuringThisEvent.get(i), slot, options);
+            }
             act.findViewById(R.id.during_bubble).setVisibility(View.VISIBLE);
-
-            if(myPhotosDuringThisEvent.size() >= 2) {
-                act.findViewById(R.id.share_back_photo2).setVisibility(View.VISIBLE);
-                imageLoader.displayImage("file://"+myPhotosDuringThisEvent.get(1), (ImageView) act.findViewById(R.id.share_back_photo2), options);
-            }else {
-                return;
-            }
-            if(myPhotosDuringThisEvent.size()>=3) {
-                act.findViewById(R.id.share_back_photo3).setVisibility(View.VISIBLE);
-                imageLoader.displayImage("file://" + myPhotosDuringThisEvent.get(2), (ImageView) act.findViewById(R.id.share_back_photo3), options);
-            }else {
-                return;
-            }
-            if(myPhotosDuringThisEvent.size()>=4) {
-                act.findViewById(R.id.share_back_photo4).setVisibility(View.VISIBLE);
-                imageLoader.displayImage("file://" + myPhotosDuringThisEvent.get(3), (ImageView) act.findViewById(R.id.share_back_photo4), options);
-            }else {
-                return;
-            }
-            if(myPhotosDuringThisEvent.size()>=5) {
-                act.findViewById(R.id.share_back_photo5).setVisibility(View.VISIBLE);
-                imageLoader.displayImage("file://" + myPhotosDuringThisEvent.get(4), (ImageView) act.findViewById(R.id.share_back_photo5), options);
-            }else {
+            // The remove icon gets its font only once every slot is filled.
+            if (myPhotosDuringThisEvent.size() < SHARE_BACK_PHOTO_IDS.length) {
                 return;
             }
             Utils.setFontAwesome((TextView) act.findViewById(R.id.during_bubble_remove));
@@ -247,7 +245,7 @@
                     Long dateTaken = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                     String item = imageCursor.getString(dataColumnIndex);
                     // up to two hours before or after the event
-                    if (dateTaken > (eventStartTime - 7200000) && dateTaken < (eventEndTime + 7200000) && item != null && myPhotosDuringThisEvent.size()<5) {
+                    if (dateTaken > (eventStartTime - 7200000) && dateTaken < (eventEndTime + 7200000) && item != null && myPhotosDuringThisEvent.size() < SHARE_BACK_PHOTO_IDS.length) {
                         myPhotosDuringThisEvent.add(item);
                     }
                 }
